On non-Windows agents, manually adding a NAS server only works when the name of a mounted filer equals the name of the contacted server. If the two differ, the request fails, and the error can offer as an alternative the very network name the user typed. Typing a suggested name can therefore fail again, as can typing an alias or IP address of a mounted server. The add should also accept the filer's network name, or any name or address that resolves to the same host. Requests that match today must keep picking the same filer, and a server added as Other NAS should still end up with its canonical host name.

The UNIX add path walks the filers that ImportManager leaves on the dummy Computer and looks for the one the request is about. The only test is whether work.nfName equals svrName, ignoring case, and svrName is taken from contactor.peer.name. Everything else is treated as a different server, however close it is to what the user asked for.

The awkward part is what happens to the filers that do not match. The first three have their nfNetworkName appended to knownExports, and that text is offered as a list of alternatives in the NAA0205E error. So matching looks at one attribute of the filer, while the advice to the user is built from another. Nothing in the loop makes sure that a name it recommends is a name it would accept.

Take a filer with nfName "alpha" and nfNetworkName "alpha.lab", and a request for "alpha.lab" as an Other NAS, where the peer name is probably still the requested name. Today "alpha" is compared with "alpha.lab", the result is not zero, and "alpha.lab" goes into knownExports. If no other filer matches, the user who asked for "alpha.lab" is told that it is not there and is offered "alpha.lab" instead.

With the new selection, the same request first finds no filer called "alpha.lab". It then compares the requested network name with nfNetworkName, finds them equal, and settles on that filer. The loop reaches it, packs it and returns it. The suggestion list no longer matters for this request, because it is only used when nothing has been found.

The second gap is a request by alias or by address. Suppose the user enters "10.1.2.3" and the mount table knows the same machine as "alpha.lab". Neither name comparison can succeed, because the strings have nothing in common. The address of the server is already at hand on the contactor's peer, though, so I can resolve nfNetworkName and compare addresses. If "alpha.lab" resolves to 10.1.2.3, the filer is the one being asked for.

I want these rules ranked, not merged into one condition. A single pass that accepts any of the three could stop at an earlier filer that shares an address, even though a later one has exactly the right name. Finishing the filer name pass over the whole list first means that every request that matches today still picks the same filer. Only requests that currently end in the error go on to the network name and then the address.

Putting the ranking in a method of its own keeps the loop in addUnixNasServer nearly as it is. The loop only has to ask whether the current filer is the chosen one, and it still gathers the first three others in list order. I considered splitting the gathering of suggestions out as well, but that would move a lot of working code without changing what the user gets, and the Other NAS handling inside the loop would have to move with it.

The address has to be saved before the contactor is dropped. When the request is not for an Other NAS, contactor is set to null right after the peer name is read, so reading peer.address later would fail in exactly that case. Keeping the InetAddress in a local variable next to svrName solves this, and the contactor can still be released as it is now. The comment there needs to mention the address too.

The Other NAS rename needs attention, because it relies on the old matching rule without saying so. It replaces nfName with the canonical host name only when svrName differs from that canonical name. That is sound as long as nfName and svrName are known to be equal apart from case. Once a filer can be chosen by network name or address, that no longer holds, and svrName is the wrong thing to compare.

The earlier example shows it. If the canonical name is "alpha.lab", then svrName already equals it, the condition is false, and the filer would go back still named "alpha". Comparing work.nfName with the canonical name sees "alpha" against "alpha.lab" and updates it. For a filer matched by name the outcome is the same as today, since nfName and svrName then differ at most in case and the comparison ignores case.

Resolving names brings its own edge cases. InetAddress.getAllByName treats a null or empty name as the loopback address, so a filer without a network name must be ruled out before the lookup, or it could match a request for the local machine. I use getAllByName and not getByName because a filer may have several interfaces, and the address the request resolved to need not be the first one returned. InetAddress equality compares only the address, so the host names attached to the two objects do not interfere.

A stale mount whose host no longer resolves must not break the request for a different server. An UnknownHostException therefore means only that this filer is not a match; it is traced and the search moves on. If nothing matches at all, the user gets the same NAA0205E error with the same alternatives as now. The comment above that block speaks only of the filer name, so it has to cover the address as well.

The cost is name lookups on a path that had none in the selection step. They happen only after both string comparisons have failed for every filer, so an add that works today does not pay for them. A request for a server that really is not mounted may take longer to fail when many mounted hosts have to be resolved. I think that is acceptable for a manual operation, where a wrong refusal is worse than a slower one. Router holds one instance of this handler for its slot, so the new methods add no fields and keep their working values local.

A test should pin down the order as much as the new matches. With two filers, the first sharing the address and the second having the right filer name, the second must be chosen. Further cases are a match by network name in different case, a match by address through the second address of a host, and a filer with a null network name that is passed over. One more should check that an Other NAS matched by network name comes back with its canonical name, and one that an unresolvable filer still leads to the error with at most three alternatives.

@@ -349,8 +349,9 @@
 	/**
 	 * Add UNIX server to Storage Resource Management.
 	 * 
-	 * The NFS mounts are handed to ImportManager; the filer whose
-	 * name matches the server is returned in the response.
+	 * The NFS mounts are handed to ImportManager; the filer that
+	 * matches the server by filer name, network name or address is
+	 * returned in the response.
 	 */
 	private void addUnixNasServer() {
 		if (TraceLogger.enableTrace) {
@@ -369,9 +370,10 @@
 			return;
 		}
 		
-		// Keep the peer name; the contactor itself is only needed
-		// when the filer is added as an Other NAS component.
+		// Keep the peer name and address; the contactor itself is only
+		// needed when the filer is added as an Other NAS component.
 		String svrName = contactor.peer.name;
+		InetAddress svrAddress = contactor.peer.address;
 		if (!reqData.mnAddAsOtherNas) {
 			// The contactor is kept only for the Other NAS branch in the filer loop, which reads
 			// contactor.peer.
@@ -462,10 +464,11 @@
     	// error.
     	short sCount = 0;
     	StringBuffer knownExports = new StringBuffer();
+    	NasFiler match = findFiler(dummy.cmpNasFiler, svrName, svrAddress);
     	NasFiler work = dummy.cmpNasFiler;
     	while (work != null) {
-    		// Match the filer name against the server name, ignoring case
-    		if (work.nfName.compareToIgnoreCase(svrName) != 0) {
+    		// Every filer ahead of the chosen one is a possible suggestion
+    		if (work != match) {
     			// This is not the export you're looking for, but
     			// it would be nice to offer it as an alternative. For
     			// this reason, I capture at most three known exports
@@ -494,7 +497,9 @@
     				}
 
     				if (canonicalName != null) {
-    					if (svrName.compareToIgnoreCase(canonicalName) != 0) {
+    					// The filer may have been matched by network name or address,
+    					// so its own name is compared and not the server name.
+    					if (work.nfName.compareToIgnoreCase(canonicalName) != 0) {
     						work.nfName = canonicalName;
     						if (TraceLogger.enableTrace) {
     							TraceLogger.traceMessage(2, 
@@ -520,7 +525,7 @@
     			break;
     		}
     	}
-		// No filer name matched the server. Status stays at 12 and the error lists the
+		// No filer matched the server by name or address. Status stays at 12 and the error lists the
 		// alternatives, or a default message when there are none.
 		if (reqData.mnFiler == null) {
 			String suggestion = null;
@@ -538,6 +543,90 @@
 		if (TraceLogger.enableTrace) {
 			TraceLogger.exit("ManNasConfigHandler", "addUnixNasServer");
 		}
+	}
+
+	/**
+	 * Pick the filer that the request is about from the filers
+	 * found in the mounts.
+	 * 
+	 * A filer name equal to the server name decides first, then a
+	 * network name equal to the requested one, then a network name
+	 * that resolves to the address of the server. Within each step
+	 * the first filer in the list wins.
+	 * 
+	 * @param filers first filer of the linked list, may be null
+	 * @param svrName name of the contacted server
+	 * @param svrAddress address of the contacted server
+	 * @return reference to the matching NasFiler, or null if none
+	 */
+	private NasFiler findFiler(NasFiler filers, String svrName, InetAddress svrAddress) {
+		if (TraceLogger.enableTrace) {
+			TraceLogger.entry("ManNasConfigHandler", "findFiler", "filers, svrName, svrAddress");
+		}
+
+		NasFiler match = null;
+		NasFiler work = filers;
+		while ((work != null) && (match == null)) {
+			if (work.nfName.compareToIgnoreCase(svrName) == 0) {
+				match = work;
+			}
+			work = work.nfNext;
+		}
+
+		// The network name is what the NAA0205E error suggests, so it has to be accepted too.
+		work = filers;
+		while ((work != null) && (match == null)) {
+			if (reqData.mnNetworkName.equalsIgnoreCase(work.nfNetworkName)) {
+				match = work;
+			}
+			work = work.nfNext;
+		}
+
+		// This can do a DNS lookup for each filer, so it comes last.
+		work = filers;
+		while ((work != null) && (match == null)) {
+			if (hasAddress(work.nfNetworkName, svrAddress)) {
+				match = work;
+			}
+			work = work.nfNext;
+		}
+
+		if (TraceLogger.enableTrace) {
+			TraceLogger.exit("ManNasConfigHandler", "findFiler");
+		}
+
+		return match;
+	}
+
+	/**
+	 * Check whether a network name resolves to the given address.
+	 * 
+	 * @param networkName name to resolve, may be null
+	 * @param address the address to look for
+	 * @return true if one of the addresses of the name is equal
+	 */
+	private boolean hasAddress(String networkName, InetAddress address) {
+		// A null or empty name would resolve to the loopback address.
+		if ((networkName == null) || (networkName.length() == 0)) {
+			return false;
+		}
+
+		try {
+			InetAddress[] addrs = InetAddress.getAllByName(networkName);
+			for (int i = 0; i < addrs.length; i++) {
+				if (addrs[i].equals(address)) {
+					return true;
+				}
+			}
+		}
+		catch (UnknownHostException ex) {
+			// A mount of an unknown host is no match, but no reason to fail the request.
+			if (TraceLogger.enableTrace) {
+				TraceLogger.exception("ManNasConfigHandler", "hasAddress", ex);
+			}
+		}
+
+		return false;
 	}
 
 	/**
